Building a play resource with a lowered volume leaves the top level of its fade at full loudness: a clip set to volume 0.5 still carries a fade maximum of 1.0, so a quiet clip can fade towards a level nobody asked for. Unless told otherwise, the fade maximum should match the volume, including when a variant is built from an existing info. Callers who want a different fade level need a way to choose one that survives later volume changes and copying, and a way to return to matching the volume. Builds that never set a volume must keep today's values.

The fault sits in how the builder initialises its fade level. The field is declared as `float fadeMax = volume`, which reads like a relationship but is only a one-time copy. Java evaluates it when the builder object is created, at which point `volume` is 1.0. After that the two values have nothing to do with each other.

`setVolume` then stores its argument in `volume` and returns the builder. It never touches `fadeMax`. The comment above the field admits as much, stating that `setVolume(0.5f)` builds volume 0.5 with `fadeMax` 1.0, and that `fadeMax` has no setter. So a caller who lowers the volume gets a mismatched pair and has no public means of putting it right.

What the listener hears depends on the player code that consumes `fadeMax`, which I still have to check. The name and the initialiser both suggest it is the level a fade climbs to or starts from, on the same scale as the volume. If so, a clip meant to play at half loudness probably rises past its own volume during a fade. Even apart from the sound, an info that says 0.5 and 1.0 at once contradicts the intent of the initialiser.

The smallest repair is to assign `fadeMax` inside `setVolume` unconditionally. That fixes the common case, but it hard-wires the two values together and makes a separate public field pointless. The class exposes `fadeMax` next to `volume`, so it is meant to be able to differ. I therefore want following to be the default and a deliberate choice to win over it.

That needs the builder to know which situation it is in, and a float cannot say so by itself. I add a boolean, `fadeMaxFollowsVolume`, true from the start. `setVolume` moves `fadeMax` only while it is true. `setFadeMax` stores the caller's level and turns it false, and `resetFadeMax` puts the level back to the current volume and turns it true again.

I considered marking the unset state with a special value such as a negative number or NaN in `fadeMax`, and resolving it when the info is constructed. I prefer not to. The builder's fields are package-private, so other classes in the package may read or write `fadeMax` directly, and they should always find a real level there. Updating eagerly means the builder holds at any moment exactly what it would build.

Copying is the part that is easy to get half right. The copy constructor takes `volume` and `fadeMax` from the source info, so a variant built from a 0.5 clip and then set to 0.3 must end with both at 0.3. Equally, a source whose fade level was chosen on purpose must keep that level when only the volume changes. The builder made from an info therefore has to learn which kind of source it has.

Comparing the two floats in the copy constructor would be a guess. A caller may choose a fade level of 0.5 for a clip whose volume also happens to be 0.5, and a comparison would quietly treat that as following. So the info itself carries the flag, set from the builder in its constructor. It stays package-private because it only serves the builder; players need just the two levels.

The reset method earns its place for the same reason. Once a chosen level travels through copies, someone deriving a variant from such an info would otherwise have no way to restore the link. Calling `setFadeMax` with the current volume would give the right number once, then leave it behind at the next `setVolume`. With `resetFadeMax`, the order of that call and the volume call does not matter.

Take the plain example first. With `new PlayResourceInfoBuilder().setVolume(0.5f).build()`, the present lines give volume 0.5 and `fadeMax` 1.0. Under the new ones, the flag is true, the setter writes both, and the info holds 0.5 and 0.5. If I copy the present result and call `setVolume(0.3f)`, I get 0.3 and 1.0 today; afterwards the same sequence gives 0.3 and 0.3.

Now a deliberate level. `setFadeMax(0.8f)` followed by `setVolume(0.3f)` gives a volume of 0.3 and a fade level of 0.8, and swapping the two calls gives the same pair. Here the fade level is above the volume, and I leave that alone. `setVolume` accepts any float without checking, so clamping the fade level would be a new rule, and it would defeat the purpose of an explicit choice.

Callers that never touch the volume see no difference in either level. I know that the report-error view model builds an info straight from an empty builder, and that `DisplayItemStore` makes one with only a start and a duration. Both keep 1.0 and 1.0, since the defaults are unchanged. Whoever does lower the volume gets a lower fade level from now on, which is the point. `setVolume` keeps its signature, so existing chains still compile.

One hazard remains inside the package. A subclass builder that assigns `fadeMax` directly leaves the flag true, so a later `setVolume` overwrites its value, where today the value survives. Probably nothing does this, but it is worth a search before merging, and such code should call `setFadeMax` instead. The comment on the builder field also has to be rewritten, because its example and its remark about setters both become false; its remark about `looping` still holds and stays.

A test should pin the default pair of 1.0 and 1.0, the 0.5 case, and both orders of choosing a level and a volume. It should also cover copying: a following source whose variant moves both values, and a source with a chosen level of 0.5 at volume 0.5 whose variant at 0.3 keeps 0.5. That last one is what separates the stored flag from a float comparison. A final case should reset a copied level, change the volume and expect the two to agree.

@@ -17,10 +17,24 @@
 public class PlayResourceInfo {
 	public final Uri uri;
 	public final int audioStreamType;
+	/**
+	 * The playback volume. fadeMax equals it unless the builder was given a fade level of its
+	 * own.
+	 */
 	public final float volume;
 	public final long startOffset;
 	public final long duration;
+	/**
+	 * The top level of a fade, on the same scale as volume. It equals volume by default, so a
+	 * resource built with volume 0.5 does not carry a fade level of 1.0.
+	 */
 	public final float fadeMax;
+	/**
+	 * False when the builder was given its own fade level. Kept here so that a builder made from
+	 * this info knows whether a later volume change should move fadeMax as well. Comparing the two
+	 * levels would not do, since a level chosen on purpose may happen to equal the volume.
+	 */
+	final boolean fadeMaxFollowsVolume;
 	public final long fadeDuration;
 	public final float playbackSpeed;
 	public final long possibleSeekThreshold;
@@ -42,6 +56,7 @@
 		audioStreamType = builder.audioStreamType;
 		volume = builder.volume;
 		fadeMax = builder.fadeMax;
+		fadeMaxFollowsVolume = builder.fadeMaxFollowsVolume;
 		playbackSpeed = builder.playbackSpeed;
 		possibleSeekThreshold = builder.possibleSeekThreshold;
 		pausePlaybackOnFragmentPlayed = builder.pausePlaybackOnFragmentPlayed;
@@ -85,11 +100,18 @@
 		int audioStreamType = -1;
 		float volume = 1.0f;
 		/**
-		 * fadeMax copies volume once, when the builder is created, so it starts at 1.0 and
-		 * setVolume does not move it: setVolume(0.5f) builds volume 0.5 with fadeMax 1.0. Neither
-		 * fadeMax nor looping has a setter; they change only through the copy constructor.
+		 * By default fadeMax stays level with volume: both start at 1.0 and setVolume moves both,
+		 * so setVolume(0.5f) builds volume 0.5 with fadeMax 0.5. setFadeMax breaks that link and
+		 * resetFadeMax restores it. looping, by contrast, has no setter; it changes only through
+		 * the copy constructor.
 		 */
 		float fadeMax = volume;
+		/**
+		 * True while fadeMax is to move along with volume. Code that gives fadeMax a level of its
+		 * own must go through setFadeMax, which clears this flag; a level written straight to the
+		 * field is lost at the next setVolume.
+		 */
+		boolean fadeMaxFollowsVolume = true;
 		float playbackSpeed = 1f;
 		/**
 		 * Defaults to true, so unless a caller turns it off, cancelling a status stream stops the
@@ -116,6 +138,9 @@
 			audioStreamType = info.audioStreamType;
 			volume = info.volume;
 			fadeMax = info.fadeMax;
+			// Taken along with the level itself: a variant with another volume then moves fadeMax
+			// too, unless the source was given its own fade level.
+			fadeMaxFollowsVolume = info.fadeMaxFollowsVolume;
 			playbackSpeed = info.playbackSpeed;
 			possibleSeekThreshold = info.possibleSeekThreshold;
 			pausePlaybackOnFragmentPlayed = info.pausePlaybackOnFragmentPlayed;
@@ -145,6 +170,28 @@
 			return self();
 		}
 
+		/**
+		 * Gives the fade its own top level, for a resource that should fade to something other
+		 * than its volume. The level is kept whether setVolume is called before or after, and also
+		 * in builders made from the built info, until resetFadeMax is called. It is not limited to
+		 * the volume.
+		 */
+		public B setFadeMax(final float fadeMax) {
+			this.fadeMax = fadeMax;
+			fadeMaxFollowsVolume = false;
+			return self();
+		}
+
+		/**
+		 * Drops a level given to setFadeMax, here or in the info this builder was made from.
+		 * fadeMax equals the current volume again and follows later calls of setVolume.
+		 */
+		public B resetFadeMax() {
+			fadeMax = volume;
+			fadeMaxFollowsVolume = true;
+			return self();
+		}
+
 		public B setPausePlaybackOnFragmentPlayed(final boolean pausePlaybackOnFragmentPlayed) {
 			this.pausePlaybackOnFragmentPlayed = pausePlaybackOnFragmentPlayed;
 			return self();
@@ -170,8 +217,15 @@
 			return self();
 		}
 
+		/**
+		 * Sets the volume and, unless setFadeMax has chosen another level, the top level of the
+		 * fade with it.
+		 */
 		public B setVolume(final float volume) {
 			this.volume = volume;
+			if (fadeMaxFollowsVolume) {
+				fadeMax = volume;
+			}
 			return self();
 		}
 	}
